The service that records a tenant's finance facts can only write them. Nothing in it answers what currently stands for a finance domain. Expired facts, repeated registrations and claims once marked unknown all sit side by side in company_fact, and every row says CURRENT.

Callers should be able to ask, for a tenant and domain, what stands now or at a chosen instant. Known facts and still-unknown claims should come back separately, without expired facts, and each statement should appear once, as last registered. Without this, the recorded validity has no effect. Registration and stored rows must stay as they are.

The class is write-only today, and its header says so: nothing is read back, and each call is a single insert. A fact carries a validity window and a classification, and registerUnknown stores a claim in the same table and shape as a known fact. None of that information is used by this class after the row is written. If a caller wants to know what holds for a domain, it has to query company_fact itself and understand both the JSON and the window.

The columns do not give the answer on their own. The insert puts FactFreshness.CURRENT into freshness for every row, whatever validFrom or validTo say. A query on that column would therefore return a fact that expired last year next to one registered today. The validity window exists only inside fact_json, because the columns written are the ids, domain, classification, freshness, observed_at and the JSON itself.

Repetition is the second obstacle. The id is a random UUID, so registering the same statement twice gives two rows and no conflict. A claim that starts as unknown and is settled later also leaves two rows with contradictory classifications. Any reader needs a rule for which row counts, and that rule belongs beside the code that creates the situation.

So I want one read operation, realityAsOf, that takes the tenant context, a domain and an optional instant. It loads the tenant's rows for that domain, keeps those whose window covers the instant, keeps the latest registration of each statement, and returns known and unknown facts in two lists. The result also carries the domain and the instant used, so a caller that relies on the default of now can still tell which moment the answer describes.

I considered making the write side do this work instead, by marking older rows as stale when a statement is registered again. That would turn a plain insert into an update plus an insert, which needs a transaction, and it would change stored data. It also would not help with expiry, because a window closes without anyone calling the service. Working out the answer on reading leaves the rows untouched and makes questions about past instants possible.

The window needs an exact rule at its ends. I include validFrom and exclude validTo, so isInForceAt is true when validFrom <= at and either validTo is null or at < validTo. With that rule, a fact ending at midnight and its successor starting at midnight never both apply. Including validFrom matters as well, because a fact asked about at the very instant its validity starts should count. A window whose end is not after its start covers no instant, so such a fact never appears.

The order of filtering and picking the latest matters. I filter by window first and only then reduce to one fact per statement. If I reduced first, a later registration that has already lapsed, or has not started yet, would hide an earlier one that is still in force. With the filter first, only facts that apply at the chosen instant compete with each other.

A concrete case shows the rule. Suppose registerUnknown records the claim "Supplier payment terms" at 2024-03-01T09:00:00Z, and registerFact records the same text as a verified fact at 2024-03-10T09:00:00Z with validDays of 30. Today this leaves two rows, both with freshness CURRENT, and the class offers no way to tell which one applies. With the new operation, the instant 2024-03-05T09:00:00Z gives one unknown and no known fact, and 2024-03-20T09:00:00Z gives one known fact and no unknown.

The same example has an interesting end. The verified fact closes at 2024-04-09T09:00:00Z, and because the end is excluded, asking about exactly that instant returns the claim among the unknowns again. I think this is right: the confirmation has lapsed, nobody has renewed it, and the unknown claim has no end of its own. I state this behaviour in the comment on registerUnknown so that it does not surprise anyone.

Ordering by observed_at in SQL looks tempting, but the column holds the text from Instant.toString, whose fraction varies in length. Take 09:00:00.500Z and 09:00:00.500250Z on the same day. The second is later, yet as text it sorts first, because the character 2 comes before Z. I therefore sort in Kotlin on the decoded observedAt, where the comparison is between instants, and the query promises no order at all.

Two facts can share the same observedAt if the clock returns the same reading twice. I break that tie on factId. The winner is arbitrary, since the ids are random, but it is the same on every read, so the answer does not depend on the order in which the database happens to return rows. Sorting newest first lets distinctBy keep the latest fact per statement, and reversing the outcome gives lists that run from the oldest observation to the newest. Statements match only on identical text; I do not try to normalise case or spacing, because that would be guessing at meaning.

Decoding uses the Json instance the class already has. It is configured with ignoreUnknownKeys, so a row with a key that FinanceFact does not have can still be read. The query is limited by tenant_id from the context and by the domain name, both bound as parameters. If some other code writes rows of a different shape under the same domain names, decoding would fail; that is unlikely, but it has to be checked. Reading all rows of one domain is probably fine at the volumes a single tenant produces.

Existing callers are not affected. CalderBaselineAnalysisService calls registerFact and registerUnknown, FinanceImportService calls registerFact, and HostRuntime builds the service from the database. The signatures of both register functions, the insert statement and the constructor keep their form, and isInForceAt is a function, so it adds no key to the JSON. The comments do need attention: the header's claim that nothing is read back becomes false, and the notes on freshness and observed_at should explain why the reader does not rely on those columns.

Tests should pin down the window at its edges: a fact counts at validFrom, does not count at validTo, and counts indefinitely without an end. They should cover the unknown claim that is later settled, including its return when the settled fact lapses. A repeated statement should appear once with the values of its later registration, while a lapsed later registration must not hide an earlier open one. Finally, facts of another tenant or another domain must stay out, and a domain with no rows should give two empty lists.

@@ -3,7 +3,9 @@
  * random id, the tenant from the context and a validity window, and insert writes it as one row. A
  * few fields are copied into their own columns beside the full JSON in fact_json. registerUnknown
  * is registerFact with UNKNOWN classification, so unknown claims share the table and shape of
- * known ones. Nothing is read back here, and each call is a single insert.
+ * known ones. Each registration is a single insert and no row is updated here, so what stands for a
+ * domain is worked out on reading: realityAsOf loads the domain's rows, drops those outside their
+ * validity window and keeps the latest registration of each statement.
  */
 package app.host.commercial
 
@@ -26,6 +28,7 @@
 /**
  * The finance part of Company Reality: facts about a tenant's finances with their classification,
  * provenance and validity (table company_fact), and the claims that are known to be unknown.
+ * Registering only ever adds facts; [realityAsOf] gives the ones that stand at a given instant.
  */
 class CompanyRealityFinanceService(private val db: Database) {
 
@@ -49,17 +52,43 @@
         val originSourceRef: String? = null,
         val originVersionRef: String? = null,
         val observedAt: Instant,
+    ) {
+        /**
+         * Whether the validity window covers [at]. validFrom belongs to the window and validTo does
+         * not, so a fact that ends at the instant its successor starts never overlaps it.
+         */
+        fun isInForceAt(at: Instant): Boolean = validFrom <= at && (validTo == null || at < validTo)
+    }
+
+    /**
+     * What a tenant's registered facts say about [domain] at [asOf]: the [known] facts, and the
+     * claims that are still [unknown]. Both lists run from the oldest observation to the newest.
+     */
+    data class DomainReality(
+        val domain: FinanceDomain,
+        val asOf: Instant,
+        val known: List<FinanceFact>,
+        val unknown: List<FinanceFact>,
     )
 
     /**
      * encodeDefaults writes every field, nulls included, so fact_json always carries the full key
-     * set of FinanceFact.
+     * set of FinanceFact. ignoreUnknownKeys lets a row be read back even if its JSON holds a key
+     * that FinanceFact does not have.
      */
     private val json = Json { encodeDefaults = true; ignoreUnknownKeys = true }
 
     /**
+     * Newest observation first. The id only breaks ties between equal clock readings, so that the
+     * same rows always give the same order.
+     */
+    private val latestFirst =
+        compareByDescending<FinanceFact> { it.observedAt }.thenByDescending { it.factId }
+
+    /**
      * Records a fact. Validity starts at [validFrom] (default now) and ends at [validTo], or
-     * [validDays] after its start when only that is given.
+     * [validDays] after its start when only that is given. Registering a [statement] again adds a
+     * further row, and [realityAsOf] goes by the later one while both are in force.
      */
     fun registerFact(
         ctx: TenantContext,
@@ -108,9 +137,29 @@
         return fact
     }
 
-    /** Records that [claim] about [domain] is unknown. */
+    /**
+     * Records that [claim] about [domain] is unknown. [realityAsOf] lists it as unknown except while
+     * a later registration of the same text is in force; once that one lapses, it is unknown again.
+     */
     fun registerUnknown(ctx: TenantContext, domain: FinanceDomain, claim: String): FinanceFact =
         registerFact(ctx, domain, claim, classification = FactClassification.UNKNOWN, createdBy = "unknown-register")
+
+    /**
+     * What stands about [domain] at [asOf] (default now). Only facts whose validity window covers
+     * that instant count, and of several with the same statement the one observed last stands.
+     */
+    fun realityAsOf(ctx: TenantContext, domain: FinanceDomain, asOf: Instant? = null): DomainReality {
+        val at = asOf ?: Clock.System.now()
+        // The window is checked before repeats are dropped, so a later registration that has lapsed
+        // or not yet started does not hide an earlier one that is in force.
+        val standing = load(ctx.tenantId, domain)
+            .filter { it.isInForceAt(at) }
+            .sortedWith(latestFirst)
+            .distinctBy { it.statement }
+            .asReversed()
+        val (unknown, known) = standing.partition { it.classification == FactClassification.UNKNOWN }
+        return DomainReality(domain = domain, asOf = at, known = known, unknown = unknown)
+    }
 
     /**
      * Each fact is one INSERT with no surrounding transaction; the id is a random UUID, so
@@ -122,12 +171,28 @@
                VALUES(?,?,?,?,?,?,?)""",
         ).use { ps ->
             ps.setString(1, fact.factId); ps.setString(2, fact.tenantId); ps.setString(3, fact.domain.name)
-            // Freshness is always CURRENT at insert, whatever validFrom or validTo say.
+            // Freshness is always CURRENT at insert, whatever validFrom or validTo say, and nothing
+            // here changes it later, so realityAsOf goes by the validity window instead.
             ps.setString(4, fact.classification.name); ps.setString(5, FactFreshness.CURRENT.name)
-            // Stored as the ISO-8601 text from Instant.toString.
+            // Stored as the ISO-8601 text from Instant.toString. Its fraction varies in length, so the
+            // text does not always sort in time order; realityAsOf sorts by the decoded Instant.
             ps.setString(6, fact.observedAt.toString())
             ps.setString(7, json.encodeToString(FinanceFact.serializer(), fact))
             ps.executeUpdate()
         }
     }
+
+    /** Every fact of the tenant in [domain], decoded from fact_json, in no particular order. */
+    private fun load(tenantId: String, domain: FinanceDomain): List<FinanceFact> = db.withConnection { c ->
+        c.prepareStatement(
+            "SELECT fact_json FROM company_fact WHERE tenant_id = ? AND domain = ?",
+        ).use { ps ->
+            ps.setString(1, tenantId); ps.setString(2, domain.name)
+            ps.executeQuery().use { rs ->
+                buildList<FinanceFact> {
+                    while (rs.next()) add(json.decodeFromString(FinanceFact.serializer(), rs.getString(1)))
+                }
+            }
+        }
+    }
 }
